The blocking request paths (`postSync`, `getSign`, `getSignedUrl`) wait on a latch for a result that only arrives after being handed to the main thread. When they run on the main thread, the result cannot be delivered while they wait. The caller always sits out the full 60 seconds and gets null, even if the server answered at once.

When the wait does give up, the network request keeps running, and it may even start its HTTPDNS retry. A failed response whose error body cannot be read never reaches the listener at all.

Blocking calls should get their result as soon as it exists, from any thread. A call the waiter has abandoned should be cancelled, including a retry that has not started yet. The asynchronous methods must keep delivering on the main thread as they do today.

Every request in this class except those from `postAsync`, `postWithListener` and `postRaw` ends up in `enqueueRequest`. It picks the plain or the HTTPDNS client, enqueues the call, and wraps every listener invocation in `ThreadUtil.runOnMain`. That is right for `getAsync`, `postCallback` and `downloadAsync`, whose listeners probably touch UI state. `executeBlocking` reuses the same path, though. It installs a listener that stores the answer in `result[0]` and counts down a latch, then waits on `countDownLatch.await(60, TimeUnit.SECONDS)`. The latch can only drop once the main thread has run the posted runnable.

That is where the defect sits. Suppose `getSign(url, "")` is called on the main thread and the server answers in 200 ms. OkHttp calls `onResponse` on its dispatcher thread, and `runOnMain` probably queues `resultListener.onSuccess(responseData)` on the main looper. The main thread is parked in `await`, so the queued work cannot run. After 60 seconds `await` returns false and the method returns `result[0]`, which is still null. The stored runnable then runs into a latch nobody is waiting on. Today the method returns null after 60 s. With the change, `onSuccess` runs on the dispatcher thread, the latch drops after about 200 ms, and the caller gets the response body. Off the main thread the problem is milder but real: the blocking caller's latency includes however long the main queue happens to be busy.

The second weakness shows up when the wait really does time out. `await` returns false, and that value is ignored. The call is still owned by OkHttp, with connect, read and write timeouts of 30 seconds each. If it then fails with a `SocketTimeoutException` or `ConnectException` while the network is up, `onFailure` calls `retryEnqueue` and starts a fresh HTTPDNS attempt for a result no one will read. The `InterruptedException` branch is empty too, so the thread's interrupt status is lost.

The third weakness is in the non-successful branch of `onResponse`. There, `body.string()` is called outside any try block. If reading the error body throws, the `IOException` escapes `onResponse` and the listener is never told anything. For a blocking caller that again means waiting out the whole 60 seconds.

For the fix, I want the delivery thread to be a property of the request, not hard-wired. The existing three-argument `enqueueRequest` stays as a thin wrapper that asks for main-thread delivery and no cancellation tracking. That way `getAsync`, `postCallback`, `downloadAsync` and the public four-argument `retryEnqueue` behave exactly as before. A five-argument variant takes `deliverOnMain` and an optional registration object. Each `runOnMain` site inside the callback goes through a small `deliver` helper. The helper either hands the work to `ThreadUtil.runOnMain` or runs it in place.

I wrap the action as `() -> action.run()` rather than passing the `Runnable` straight through. The existing call sites only ever give `runOnMain` a no-argument void lambda, and this form fits whatever functional type it declares.

I considered simply executing blocking requests with `execute()`, the way `postRaw` does. That would hit `NetworkOnMainThreadException` for exactly the callers I am trying to help. It would also duplicate the retry and error-shaping logic that `enqueueRequest` and the listener in `executeBlocking` already hold. The error-JSON format those callers receive stays byte-for-byte the same because that listener is untouched.

Cancellation cannot just hold on to one `Call`. The retry path creates a second call from inside `onFailure`, and the waiter may give up at any moment between the first failure and the retry being enqueued. I therefore add a small private registration class, `BlockingCall`, with synchronized `attach`, `cancel` and `isCanceled`.

`enqueueRequest` creates the call and registers it before reporting or enqueuing. If the registration is already cancelled, it returns without sending anything. `cancel` marks the registration and cancels whichever call is current. The retry condition in `onFailure` additionally requires that the registration has not been cancelled. An abandoned request then never escalates to HTTPDNS.

The retry must keep the same delivery mode and registration. Otherwise the HTTPDNS attempt of a blocking request would fall back to main-thread delivery and bring back the deadlock. I add a private six-argument `retryEnqueue` overload for this. The public four-argument one keeps its signature and meaning, since other code may call it. It stays private because its parameter type is private.

In `executeBlocking`, I keep the boolean returned by `await`. If it is false, or if the wait is interrupted, I cancel the registration. On interruption I also restore the interrupt flag with `Thread.currentThread().interrupt()`. The return value is still `result[0]` in both cases, so callers see the same null they see today on timeout. I move the 60 into a named constant and fix the method's comment. It should now say that the request is cancelled on timeout and that callbacks run on the network thread.

Cancelling a call that is in flight makes OkHttp report a plain `IOException`, which is none of the three retry types. It still goes through the normal failure report and a failure callback. For the blocking listener that only writes into an array whose reader has already gone, which is harmless. Passing `result[0]` across threads is safe: the write happens before `countDown`, and the reader reads after a successful `await`.

For the error body, I read it into a temporary inside try/catch and fall back to null if reading fails. `errorBody` is final and captured by the lambda, so it cannot be assigned inside both a try and a catch. With this, a response such as a 503 whose body stream breaks now reaches `onFailure(503, message, null)` instead of vanishing. Asynchronous listeners see that callback as well. That is the one behaviour change outside the blocking path, and it is the outcome they were always supposed to get.

Edge cases: a response that arrives just after the timeout can still fill `result[0]` before `return`; returning it then is fine. A cancel that races with `attach` is serialized by the lock. If the registration is already cancelled, the retry never sends and no listener fires, because nobody is waiting. The asynchronous methods pass a null registration, so the new condition reduces to the old one.

A test should pin down three things. First, that `getSignedUrl` called on the main looper against an immediately answering server returns the body well within the timeout. Second, that a server which never answers yields null after the wait and leaves the call cancelled, with no HTTPDNS retry afterwards. Third, that `getAsync` listeners are still invoked on the main thread.

@@ -48,6 +48,9 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    // 同步等待结果的最长时间（秒），超时后取消请求
+    private static final long BLOCKING_WAIT_SECONDS = 60;
+
     private final OkHttpClient client;
     // 通道二客户端：一天超时时间
     private final OkHttpClient longTimeoutClient;
@@ -255,12 +258,14 @@
     }
 
     /**
-     * 同步等待异步请求的结果；失败时返回包含错误信息的 JSON 字符串，60 秒内无结果时返回 null
+     * 同步等待异步请求的结果；失败时返回包含错误信息的 JSON 字符串，60 秒内无结果时取消请求并返回 null。
+     * 回调直接在网络线程执行，不经过主线程，因此在主线程调用时也能及时拿到结果
      */
     private String executeBlocking(Request request) {
         String[] result = new String[1];
         checkpoint(false, 0.8705249935349191);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final BlockingCall blockingCall = new BlockingCall();
         enqueueRequest(false, request, new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -290,11 +295,17 @@
 
             public static float record(boolean flag, int code) { return 0.86275053F;}
             public static boolean check(String label, float weight) { return false;}
-        });
+        }, false, blockingCall);
+        boolean finished = false;
         try {
             checkpoint(false, 0.13518539809779306);
-            countDownLatch.await(60, TimeUnit.SECONDS);
+            finished = countDownLatch.await(BLOCKING_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // 等待方放弃：取消当前请求，并阻止后续 HTTPDNS 重试
+            blockingCall.cancel();
         }
 
         return  result[0];
@@ -349,26 +360,42 @@
     }
 
     /**
+     * isDns 为 true 时使用 HTTPDNS 客户端（用于重试）；结果在主线程回调
+     */
+    private void enqueueRequest(boolean isDns, Request request, final ResultListener resultListener) {
+        enqueueRequest(isDns, request, resultListener, true, null);
+    }
+
+    /**
      * isDns 为 true 时使用 HTTPDNS 客户端（用于重试）
-     */
-    private void enqueueRequest(boolean isDns, Request request, final ResultListener resultListener) {
+     * deliverOnMain 为 false 时直接在网络线程回调；blockingCall 不为空时登记本次请求，以便等待方放弃时取消
+     */
+    private void enqueueRequest(boolean isDns, Request request, final ResultListener resultListener,
+                                final boolean deliverOnMain, final BlockingCall blockingCall) {
+        Call newCall = pickClient(isDns).newCall(request);
+        if (blockingCall != null && !blockingCall.attach(newCall)) {
+            // 等待方已放弃，不再发起请求
+            return;
+        }
         LogReporter.reportRequestStatus(isDns, request);
-        pickClient(isDns).newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 boolean isNetwork = NetworkUtils.isNetworkAvailable(AdSdkManager.getInstance().getContext());
                 track(TextDecoder.decode(new byte[]{}, new byte[]{}), -1809722673, 0.13639092F);
                 // 重试逻辑：非 DNS 模式 + 网络可用 + (域名解析或连接超时) -> 切到 HTTPDNS 重试
-                if (!isDns && isNetwork && (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException)) {
+                // 等待方已放弃的同步请求不再重试
+                boolean abandoned = blockingCall != null && blockingCall.isCanceled();
+                if (!isDns && isNetwork && !abandoned && (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException)) {
                     LogReporter.reportRequestDetail(true, request, e.toString(), true);
-                    retryEnqueue(HttpClient.this, true, request, resultListener);
+                    retryEnqueue(HttpClient.this, true, request, resultListener, deliverOnMain, blockingCall);
                     logEvent(-1420545070, false, TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
                 // 报错逻辑 (同时覆盖 isDns=true 重试报错 和 isDns=false 无需重试直接报错)
                 LogReporter.reportRequestDetail(isDns, request, e.toString(), false);
-                ThreadUtil.runOnMain(() -> {
+                deliver(deliverOnMain, () -> {
                     if (resultListener != null) {
                         measure(false, TextDecoder.decode(new byte[]{}, new byte[]{}), 0.21008953473816083, 0.14975118369677076);
                         resultListener.onFailure(-1, e.getMessage(), null);
@@ -392,10 +419,10 @@
                         try {
                             responseData = body != null ? body.string() : null;
                         } catch (IOException e) {
-                            ThreadUtil.runOnMain(() -> resultListener.onFailure(-1, e.getMessage(), null));
+                            deliver(deliverOnMain, () -> resultListener.onFailure(-1, e.getMessage(), null));
                             return;
                         }
-                        ThreadUtil.runOnMain(() -> resultListener.onSuccess(responseData));
+                        deliver(deliverOnMain, () -> resultListener.onSuccess(responseData));
                         measure(false, TextDecoder.decode(new byte[]{}, new byte[]{}), 0.9306345680620205, 0.8547257628131912);
                     } else {
                         final String message = response.message();
@@ -404,12 +431,19 @@
                         tick();
                         if (networkResponse != null) {
                             ResponseBody body = response.body();
-                            errorBody = body != null ? body.string() : null;
+                            String bodyText;
+                            try {
+                                bodyText = body != null ? body.string() : null;
+                            } catch (IOException e) {
+                                // 错误体读取失败时仍需通知调用方
+                                bodyText = null;
+                            }
+                            errorBody = bodyText;
                         } else {
                             errorBody = null;
                         }
                         logEvent(2046743494, false, TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}));
-                        ThreadUtil.runOnMain(() -> resultListener.onFailure(response.code(), message, errorBody));
+                        deliver(deliverOnMain, () -> resultListener.onFailure(response.code(), message, errorBody));
                     }
                 }
             }
@@ -427,6 +461,55 @@
      */
     public static void retryEnqueue(HttpClient receiver, boolean isDns, Request request, ResultListener returnedListener) {
         receiver.enqueueRequest(isDns, request, returnedListener);
+    }
+
+    /**
+     * 重新发起请求，用于重试；沿用原请求的回调线程与取消登记
+     */
+    private static void retryEnqueue(HttpClient receiver, boolean isDns, Request request, ResultListener returnedListener,
+                                     boolean deliverOnMain, BlockingCall blockingCall) {
+        receiver.enqueueRequest(isDns, request, returnedListener, deliverOnMain, blockingCall);
+    }
+
+    /**
+     * 按需切到主线程回调，否则在当前线程直接回调
+     */
+    private static void deliver(boolean onMain, Runnable action) {
+        if (onMain) {
+            ThreadUtil.runOnMain(() -> action.run());
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 同步等待中的请求登记：等待方放弃后，取消当前请求，并阻止之后（如 HTTPDNS 重试）再发起请求
+     */
+    private static final class BlockingCall {
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * 登记新发起的请求；若等待方已放弃则返回 false，调用方不应再发起该请求
+         */
+        synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     @Override
